Writing the diagnostic XML is fragile. The output file is opened on its final name and filled in place. If writing fails partway, a truncated file can be left behind that looks like a real diagnostic, and it may overwrite a good earlier one. Failures are only printed, so the caller cannot tell whether the diagnostic exists. The wanted outcome is that the target file is replaced only by a complete document, and that any existing file is kept if something goes wrong. Both ways of producing the diagnostic should also tell the caller whether the write succeeded.

Today `scriviXML(String, DataElement)` builds the whole document in memory through an `XmlStrategy`, then opens a `FileOutputStream` directly on `nameFile`. It writes the bytes and closes the stream in a `finally`. Opening the stream truncates whatever was at that path. If the write or the close throws, the exception is printed with `printStackTrace` and the method returns normally. The caller then faces two bad facts. The file on disk may be empty or cut short, and nothing says so. `scriviDocumentHandlerDGN` passes on the same blindness, because it ends by calling this writer and returns nothing.

This matters because the same diagnostic path is written more than once in a run. The main program may first write the parse messages to `fileDgn` through `scriviDocumentHandlerDGN`, and later write the `Diagnostica` from `liquida` to the same `fileDgn`. A failure on the second write destroys the first result and leaves a fragment where a valid document was. A fragment with an XML header looks like a diagnostic to whatever reads it next.

The root cause is that truncation of the target and completion of the content are not tied together. I want the target to change only after the full document has been written and the stream has closed cleanly. The usual way to get that with plain `java.io` is to write to a temporary file in the same directory and rename it onto the target at the end. The file already uses `java.io` streams, so `File.createTempFile` and `File.renameTo` fit without new libraries. Putting the temporary file in the target's own directory keeps the rename on one file system, where it is a move and not a copy.

One simpler option the code suggests is to keep writing in place and delete `nameFile` in the catch blocks. That still wipes the previous good file, and it still leaves the target half-written while the write is running. Another is to build the bytes first and only then open the target. That narrows the window but does not close it, because a full disk can still fail during `out.write` after truncation. The temporary file is the only one of these that keeps the old content intact on failure.

`renameTo` does not replace an existing file on every platform. So when the first rename fails and the target exists, I delete the target and try the rename once more. This second step has a window where neither file is at the target path. If that second rename fails, I keep the temporary file instead of deleting it, because it then holds the only complete copy. I also print both paths to standard error so the output can be recovered. The rest of the method keeps its style of printing errors rather than throwing, so the message goes to the same place as the stack traces.

To report the outcome, `scriviXML(String, DataElement)` returns a boolean. It is true only when the bytes were written, the stream closed without error, and the temporary file now sits at `nameFile`. `scriviDocumentHandlerDGN` returns whatever that call returns. Changing `void` to `boolean` keeps every existing call compiling, since the main program ignores the results of both. The `Telematico` overload of `scriviXML` differs in its parameters, so the two overloads may have different return types. I leave that overload alone, because its writing is done inside `XMLIO`, whose behaviour still has to be checked separately.

A detail in the success flag needs care. The flag must be set after the inner try/finally, not inside the try. If it were set right after `out.write`, a failing `close` would still leave it true even though the exception was caught. Placing it after the finally means it is reached only when both the write and the close succeeded. If the temporary file cannot be created at all, the helper prints the `IOException` and returns null, and the writer returns false without touching the target. A missing directory is the likely cause.

`createTempFile` requires a prefix of at least three characters. A one-letter target name plus a dot would be too short. I therefore build the prefix as the target name followed by `.part`, which is always at least five characters, and pass a null suffix so the default `.tmp` applies. An empty `nameFile` resolves to the current directory and gives a prefix of just `.part`. Creation then succeeds, but the rename onto an empty path fails and the method reports false. Before, the stream constructor threw and the method printed it. Either way nothing useful was written, and now the caller knows.

The charset behaviour stays exactly as it is. `getBytes()` still uses the platform default, because the XML header produced by `initXmlFile` probably declares an encoding that readers rely on. Changing the bytes is outside this task. The comment about the charset stays, but its second half, which says the caller cannot tell whether the file was written, becomes false and has to be rewritten. I also add a sentence to the class header so readers know both diagnostic writers replace the file only once its whole content has been written and report the result.

Example one: `scriviXML("out.dgn", dia)` where the disk fills halfway through `out.write`, and `out.dgn` already holds a good diagnostic. Under the present lines, `out.dgn` is truncated on open, receives part of the bytes, and an `IOException` is printed. The method returns normally and the old content is gone. Under the new lines, the partial bytes go to a file like `out.dgn.part123.tmp`, the exception is printed, and that file is deleted. The method returns false and `out.dgn` is exactly as it was.

Example two: `scriviXML("missing/x.dgn", dia)` where `missing` does not exist. Today the constructor throws `FileNotFoundException`, which is printed, and the method returns with no file. After the change, `createTempFile` throws an `IOException`, which is printed, and the method returns false with no file created. In the normal case, where the directory exists and there is room, the end result is identical to today: `nameFile` holds the whole document and the call returns true.

A test should pin several things down. A successful write leaves exactly the expected bytes at the target and no stray `.tmp` files in the directory. An existing target survives unchanged when writing fails, which can be simulated with a `DataElement` whose output cannot be written or with a target in a read-only directory. A second write to an existing file replaces it, which covers the delete-and-rename fallback. Both `scriviXML` and `scriviDocumentHandlerDGN` return false whenever the target was not updated.

@@ -4,7 +4,8 @@
  * elaboraFileConJAXB must be called first, because it creates the TelematicoHandler that
  * scriviDocumentHandlerDGN and hasDIAHandlerMessages read; before that call the field is null. The
  * supply code, year, version and date given to the constructor are reused for the schema name and
- * for both Diagnostica objects built here.
+ * for both Diagnostica objects built here. A diagnostic file is replaced only once its whole content
+ * has been written, and both writers of it report whether that happened.
  */
 package zallavo.REGQUOTE.enginecqs;
 
@@ -16,6 +17,7 @@
 import zallavo.REGQUOTE.xmlbind.Telematico;
 import zallavo.REGQUOTE.xmlio.XMLIO;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,7 +50,7 @@
 		return root;
 	}
 	
-	public void scriviDocumentHandlerDGN(String nameFile, String nameDGN){
+	public boolean scriviDocumentHandlerDGN(String nameFile, String nameDGN){
 		int number = this._diaHandler.getDIAMessage().size();
 		Diagnostica dia = new Diagnostica(nameFile, this._codiceFornitura + this._anno, this._versione, this._data);
 		
@@ -60,28 +62,43 @@
 			error = new ErrorParser(this._diaHandler.getDIAMessage().elementAt(i), this._diaHandler.getDIALine().elementAt(i));
 			dia.add(error);
 		}
-		this.scriviXML(nameDGN, dia);
+		return this.scriviXML(nameDGN, dia);
 	}
 	
-	public void scriviXML(String nameFile, DataElement archivioXML){
+	public boolean scriviXML(String nameFile, DataElement archivioXML){
 		ArchivioStrategy as = new XmlStrategy();
 		as.initXmlFile();
 		archivioXML.write(as);
 		/** Scrittura XML finale **/
+		// The document goes to a temporary file beside nameFile and is moved onto it only once
+		// every byte is written and the stream is closed, so a failure leaves any earlier file
+		// as it was instead of a truncated one.
+		File target = new File(nameFile);
+		File temp = this.creaFileTemporaneo(target);
+		if (temp == null) {
+			return false;
+		}
+		boolean scritto = false;
 		try	{
-			FileOutputStream out = new FileOutputStream(nameFile);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				// The bytes use the platform default charset, and failures are only printed, so
-				// the caller cannot tell whether the file was written.
+				// The bytes use the platform default charset; failures are printed and reported
+				// to the caller by returning false.
 				out.write(as.getStringBuffer().toString().getBytes());	
 			} finally {
 				out.close();  	
 			}
+			scritto = true;
 		} catch (FileNotFoundException e)	{
 			e.printStackTrace();
 		} catch (IOException ioException)	{
 			ioException.printStackTrace();
 		}
+		if (!scritto) {
+			temp.delete();
+			return false;
+		}
+		return this.sostituisciFile(temp, target);
 	}
 
 	public void scriviXML(String nameFile, Telematico telematicoTag) {
@@ -101,4 +118,30 @@
 		modello.liquida(telematicoTag, diag, percentuale);
 		return diag;
 	}
+
+	private File creaFileTemporaneo(File target) {
+		// The temporary file sits in the target's directory so the final rename stays on one
+		// file system; the ".part" tail keeps the prefix long enough for createTempFile.
+		File dir = target.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(target.getName() + ".part", null, dir);
+		} catch (IOException ioException) {
+			ioException.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean sostituisciFile(File temp, File target) {
+		// renameTo does not overwrite an existing file on every platform, so an older target is
+		// removed and the rename tried once more. If that still fails the temporary file is kept,
+		// since it then holds the only complete copy.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		System.err.println("Cannot replace " + target.getPath() + "; complete output left in " + temp.getPath());
+		return false;
+	}
 }
